The terms-of-use WebView is tied to the fragment's attachment instead of to its view. When the settings screen replaces this fragment and keeps it on the back stack, its view is torn down but the fragment is not detached. Coming back builds a second WebView, and the first one is never stopped or destroyed. It keeps its client, which can still send a close to the settings listener. The WebView should also pause while the fragment is not in the foreground. Each WebView should live and die with the view that holds it.

Today the WebView is created in onCreateView and stored in the webView field. The only cleanup is in onDetach, which stops loading, clears the client, destroys the WebView and nulls the field. Nothing happens in onDestroyView, onPause or onResume. So the WebView's lifetime is bounded by the fragment's attachment, not by the view that holds it.

Those two lifetimes differ in a case that matters for a settings sub-screen. If the fragment is replaced and added to the back stack, the fragment manager destroys its view and keeps the fragment attached. When the user comes back, onCreateView runs again. It inflates a new layout, finds a new WebView, builds a new MyWebViewClient and overwrites the webView field. The first WebView is now unreachable from the fragment. It was never stopped or destroyed, and its MyWebViewClient still holds this fragment as its OnWebViewCloseListener. onDetach eventually destroys only the newest WebView. Every earlier one leaks, along with its renderer resources.

There is a behavioural side as well as the leak. The orphaned client still routes the page's close command to onWebViewClose. If that page fires its close later, the fragment calls mOnSettingBackClickListener.onBackClickListener() even though the user did nothing on the visible screen. The settings caller registers itself through setOnSettingBackClickListener, so a stray back request goes straight to it.

Separately, nothing pauses the WebView while the fragment is in the background. The terms page has JavaScript enabled, so it keeps running when another screen sits on top.

I can see two shapes of fix. The smallest one releases any existing WebView at the start of onCreateView before inflating the new one. That catches the second-view case, but only lazily. The old WebView stays alive for the whole time the fragment waits on the back stack, and its close command can still fire during that time. It also puts the WebView's end of life in the method that is supposed to create it. The cleaner fix ties cleanup to onDestroyView, which is the point where the platform says this view is gone. onCreateView can then trust that the field is null when it starts.

So I'm moving the body of onDetach into a private releaseWebView method and calling it from a new onDestroyView override. The onDetach override goes away. onDestroyView always runs before onDetach when a view was created, so nothing more is needed there. The superclass onDetach still runs as before.

releaseWebView keeps the existing order: stopLoading, then setWebViewClient(null) so late page events cannot reach the fragment, then destroy, then null the field. I'm also adding one step before destroy: removing the WebView from its parent. destroy is meant to be called on a WebView that is no longer in a view hierarchy. In onDestroyView the WebView is probably still a child of the inflated root, so it is safer to detach it explicitly. getParent returns a ViewParent, so I check it with instanceof ViewGroup before casting. That needs an import of android.view.ViewParent. The method returns early when webView is null, which covers a fragment whose view was never created, and it is safe to call twice.

I'm calling releaseWebView before super.onDestroyView(). The WebView is torn down while the fragment's view is still considered present, and the superclass probably does nothing that needs it afterwards. AbstractSettingFragment is probably a plain fragment subclass, so calling through to its onDestroyView is the right chaining. That still has to be checked if it overrides anything there.

For pausing, I'm adding onResume and onPause overrides that call webView.onResume() and webView.onPause() when the field is non-null. This pauses the extra processing of this one WebView without touching the global pauseTimers, which would affect every WebView in the process, including ones other screens may own. onPause calls the WebView first and super.onPause() afterwards, and onResume does the reverse, which is the usual order. The null checks matter because onPause can run before the view exists and onResume can run after it has been released.

Two sequences show the difference. First, the user opens the terms, which creates WebView A. Then settings pushes another screen onto the back stack, and the user returns, which creates WebView B. Today, after the return, the field holds B, A is still alive with a client pointing at this fragment, and onDetach later destroys only B. After the change, onDestroyView on the way out stops A, clears its client, removes it from the root and destroys it, and sets the field to null. On the way back onCreateView builds B, and at the final teardown onDestroyView releases B. Second, the terms screen is simply closed and removed. Today onDetach destroys the WebView. After the change onDestroyView does the same work two callbacks earlier, and onDetach no longer touches it.

The comments need to follow. The header comment currently says onDetach stops and destroys the WebView, which will no longer be true, so it should describe pausing with the fragment and release in onDestroyView. The webView field gets a short comment saying it is valid only between onCreateView and onDestroyView. In onCreateView I'm adding a comment that each view gets its own WebView and client because the previous one has already been released. The existing comment about stopping the load and removing the client moves with the code into releaseWebView and becomes its description.

Callers are unaffected. The settings menu service still calls newInstance with the user agent, schema name and activity, and then setOnSettingBackClickListener. Neither signature changes, and the URL, user agent handling, cache settings and close routing in onCreateView stay as they are. A test should push another fragment over this one with the back stack, pop back, and check three things: the first WebView is destroyed and its client cleared, the field refers to the new one, and a close from the first WebView's page no longer reaches the back listener. Another should check that pausing and resuming the fragment before its view exists does not throw.

@@ -2,7 +2,9 @@
  * Loads the terms-of-use page into a WebView, using the user agent suffix and schema name taken
  * from the arguments bundle. The page's close command goes to the back listener, so the caller can
  * return to settings. onCreateView records the container width, like the other settings
- * sub-screen. onDetach stops and destroys the WebView.
+ * sub-screen. The WebView lives only as long as the fragment's view: it is paused and resumed
+ * with the fragment, and onDestroyView stops, detaches and destroys it, so a view re-created
+ * from the back stack never leaves an older WebView running behind it.
  */
 package com.valtelin.jp.gum.common.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,10 @@
     private static final String ARG_USER_AGENT = "arg_user_agent"; //パラメータ
     private static final String ARG_SCHEMA_NAME = "arg_schema_name";   //パラメータ
 
+    /**
+     * The WebView of the current view. Set in onCreateView and released in onDestroyView, so it
+     * is null whenever the fragment has no view, including while it waits on the back stack.
+     */
     private WebView webView;
 
     private String mUserAgent;
@@ -95,6 +102,8 @@
             // The layout is shared with the account screen, so the WebView is looked up by that
             // screen's id.
             webView = (WebView) rootView.findViewById(R.id.settings_account_webview);
+            // Each view gets its own WebView and client; the one of any earlier view has already
+            // been released by onDestroyView.
 
             MyWebViewClient myWebViewClient = new MyWebViewClient(mParentActivity, mParentActivity.getApplicationContext(), webView);
             myWebViewClient.setSchemaName(mSchemaName);
@@ -143,6 +152,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the page that was paused when the fragment left the foreground.
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause this page only (not the process-wide timers) while the fragment is not in the
+        // foreground, so it does not keep running behind other screens.
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Replaces the activity stored by newInstance with the one actually attached.
@@ -150,16 +178,30 @@
     }
 
     @Override
-    public void onDetach(){
-        super.onDetach();
-
-        // Null if the view was never created. Stopping the load and removing the client before
-        // destroy keeps late page events from reaching this fragment after it detaches.
-        if(webView != null) {
-            webView.stopLoading();
-            webView.setWebViewClient(null);
-            webView.destroy();
-            webView = null;
-        }
+    public void onDestroyView(){
+        // Release the WebView together with the view it belongs to. onDestroyView also runs when
+        // the fragment goes onto the back stack without detaching, and onCreateView then builds a
+        // new WebView, so waiting for onDetach would leave this one alive.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page and drops the client, so late page events (including the close command) no
+     * longer reach this fragment, then removes the WebView from its parent and destroys it. Does
+     * nothing if the view was never created or the WebView has already been released.
+     */
+    private void releaseWebView() {
+        if(webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 }
